The goods rows in the order detail list show only the spec values, for example "红,L", and drop the attribute names from the spec map. For goods with several attributes the buyer cannot tell which value is the colour and which is the size. Screens that want clearer rows need an opt-in way to show each value after its attribute name, such as "颜色：红,尺码：L". Today's values-only line must stay the default. Turning the option on or off should update rows that are already on screen, without the caller refreshing the list by hand.

Right now convert builds the spec line inline. It reads getGoods_spec(), leaves rule null when the map is null or empty, and otherwise walks the entry set. For each entry it appends only entry.getValue() and a comma, then cuts the final comma. The key of each entry is never used. So two goods that differ only in which attribute a value belongs to look the same, and a line like "红,L" leaves the reader to guess what each part means. The data to fix this is already there in the map keys. The adapter just never shows it.

I want the names to be optional, not the new behaviour everywhere. The values-only line is what every current screen shows, and the order detail activity creates the adapter with the no-argument constructor and only calls setRepay. That screen must look exactly as it does today. So the new flag defaults to false, and only a caller that turns it on sees the names.

I will pull the spec joining out of convert into a small private helper that takes the map and returns the joined string, or null. Convert then keeps the same fallback expression, rule==null?"规格：统一规格":rule, and the helper is the one place that decides how an entry is written. I could add the name check inside the inline loop instead. But convert already mixes image loading, text binding, spec joining and the tag/price branches, and a second condition in the loop makes it harder to read. The helper also gives convert a single thing to call with a plain map.

Inside the helper, when the option is on, each entry is written as key, a full-width colon "：", then value. I use the full-width colon because the one label this adapter already builds for the spec, "规格：统一规格", uses it, so both forms of the line look alike. Entries are still separated by ASCII commas as today, and the trailing comma is still cut with the same substring call. If a key is null or empty, I skip the prefix and write the value alone, as today. That avoids a stray "：" at the start of a part. A null value is still appended as before, so it keeps appearing as "null" in either mode. I am not changing that here, because it is not part of this feature.

Two examples. A spec map holding 颜色=红 and 尺码=L gives "红,L" today, and still gives "红,L" with the option off. With the option on it gives "颜色：红,尺码：L". The order of the parts follows the map's own iteration order, which is probably insertion order if the JSON parser builds a LinkedHashMap, and nothing here reorders it. An empty or null map returns null in both modes, so the row falls back to "规格：统一规格" as before.

The setRepay doc says that setRepay only stores the mode and leaves already bound rows stale until they are bound again. I don't want the new setter to have that trap. When the value actually changes, it stores the flag and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value is the same, it returns early so a repeated call does not rebind the whole list. I leave setRepay alone. Its caller in the order detail activity already passes it values from the order result, and changing its refresh behaviour is outside this task. The new setter's doc comment states the difference so a reader does not assume the two behave alike.

The inline comment next to the comma trimming is already wrong. It says values red and L give "red,", but the loop appends both values before trimming, so the result is "red,L". Since that comment moves into the helper with the code, I will correct it to describe what actually happens, and note the named form in the helper's doc. The field gets a short doc comment in the same style as repay, credit and prepay_amount, giving its default and an example.

Nothing else has to change. Map and Set are still imported and now used by the helper. The price and tag branches in convert are untouched, so repay, credit and prepay_amount behave as before. The uses in the activity compile and render the same, since they never touch the new option. Adapters for other order lists might want the same option later, but I keep this to the adapter whose rows show the spec line.

A test should pin down several cases: the default values-only output for a two-entry map; the named output with the option on; the fallback label for a null map and for an empty map, in both modes; an entry with an empty key producing the bare value even with the option on; and the absence of a trailing comma or trailing colon. For the setter, it should check that toggling triggers one data-set change and that setting the same value again triggers none.

@@ -34,10 +34,39 @@
      * Price shown in credit mode; defaults to "0" until setRepay supplies a value.
      */
     private String prepay_amount="0";
+    /**
+     * When true, each spec value is shown after its attribute name, e.g. "颜色：红,尺码：L";
+     * false by default, which keeps the values only, e.g. "红,L".
+     */
+    private boolean showSpecName;
 
 
     public OrderDetailAdapter() {
         super(R.layout.order_detail_item);
+    }
+
+    /**
+     * Joins the spec values with commas; when showSpecName is set, each value is prefixed by its
+     * non-empty key and "：". Returns null for a null or empty map so the caller can fall back to
+     * the uniform-spec label.
+     */
+    private String buildRule(Map<String, String> goods_spec) {
+        if (goods_spec == null || goods_spec.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        Set<Map.Entry<String, String>> entrySet = goods_spec.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            String name = entry.getKey();
+            if (showSpecName && name != null && !name.isEmpty()) {
+                buffer.append(name);
+                buffer.append("：");
+            }
+            buffer.append(entry.getValue());
+            buffer.append(",");
+        }
+        // The trailing comma is cut after joining, e.g. values red and L give "red,L," then "red,L".
+        return buffer.toString().substring(0, buffer.toString().length()-1);
     }
 
     @Override
@@ -45,18 +74,7 @@
         Glide.with(mContext).load(orderBean.getGoods_image()).into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_goodsName, orderBean.getGoods_name());
         helper.setText(R.id.tv_count, "x" + orderBean.getGoods_num());
-        Map<String, String> goods_spec = orderBean.getGoods_spec();
-        String rule = null;
-        if (goods_spec != null && !goods_spec.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            Set<Map.Entry<String, String>> entrySet = goods_spec.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                buffer.append(entry.getValue());
-                buffer.append(",");
-            }
-            // The trailing comma is cut after joining, e.g. values red and L give "red,".
-            rule = buffer.toString().substring(0, buffer.toString().length()-1);
-        }
+        String rule = buildRule(orderBean.getGoods_spec());
         // A null or empty spec map falls back to the uniform-spec label.
         helper.setText(R.id.tv_rule, rule==null?"规格：统一规格":rule);
         TextView tvMarketTag = helper.getView(R.id.tv_market_tag);
@@ -84,4 +102,16 @@
         this.credit = isCredit;
         this.prepay_amount = prepay_amount;
     }
+
+    /**
+     * Chooses whether the spec line names each attribute before its value. Unlike setRepay, this
+     * refreshes rows that are already bound when the choice changes.
+     */
+    public void setShowSpecName(boolean showSpecName) {
+        if (this.showSpecName == showSpecName) {
+            return;
+        }
+        this.showSpecName = showSpecName;
+        notifyDataSetChanged();
+    }
 }
